The donut page and the dynamic-streaming page of a bucket-4 card take their detail contents, arguments and uid from the content model in two separate copies of the same code. Nothing keeps the copies in step, so a later change to one page can easily miss the other, and the rules about null values are explained for the donut page only. Rework this so that the model handling exists once and serves both pages. Callers must notice nothing: the same factories, the same resulting fragments and the same treatment of null values.

Each factory creates a Bucket4ExpandedFragment, puts its own card on it and then takes three things from the Bucket4ContentModel: the detail contents, the uid and title for the arguments, and the uid for cardUid. Only the card step differs between the two. The other three steps are written out in full in both factories, and apart from the line breaks in the createArguments call they are identical statement for statement.

The cause is that the model handling lives in the factories instead of on the fragment it configures. Whoever wants the page to keep one more field of the model has to remember both places, and the compiler does not help if one is forgotten. The result would be a donut page and a dynamic-streaming page that treat the same model differently. The comments already show this drift: the remarks about a null detailContents and about a null uid or title stand only in the donut factory, although both factories depend on them.

I want one private method on the fragment, applyContentModel, that takes the model and performs all three steps. Each factory then reads as construct, show the card, apply the model, return. The part that differs stays visible in the factory, and the part that is common has a single home. The method belongs on the fragment because everything it writes is the fragment's own state, and a companion object may call a private member of its containing class, as the factories already do with showDonutsCard and showDynamicStreamingCard.

The alternative I considered is a generic builder in the companion that creates the fragment and receives the card step as a lambda. It would also absorb the constructor call and the return statement, but those are two trivial lines per factory, and the price is a function-typed parameter that a reader has to follow before seeing which card is shown. Merging the two public factories into one is worse, because HomeBucket4UI calls createDonutsFragment with two arguments and createDynamicStreamingFragment with three, and both calls must keep compiling.

Replacing the detail contents gets its own small method, replaceDetailContents. It carries the one rule in this code that is easy to break: a null detailContents leaves the existing list alone, whereas a non-null one clears the list before its items go in. Giving that rule a name and a comment of its own keeps applyContentModel down to three plain steps, and the explanation then covers both pages.

The order of operations deserves care. Today the card is shown first, then the contents are replaced, then the arguments are set, and finally the uid is stored. I keep exactly that order, since showing the card touches likingState, and I would have to check the parent class before claiming that the steps are independent. Keeping the sequence makes the question irrelevant.

One statement can become simpler. The factories write the uid through a let block, so a null uid skips the assignment. Since applyContentModel runs once on a freshly constructed fragment, where cardUid is still null, a direct assignment of bucket4ContentModel.uid gives the same result. It is also the more honest form for a method that applies a model: if it were ever run again with a model without a uid, it would not leave the previous uid behind.

Take a model with uid "b4-7", title null and two detail items, passed to the donut factory. Under the present lines the list is cleared and receives the two items, createArguments gets "b4-7" and null, and cardUid becomes "b4-7". Under the new lines applyContentModel does the same with the same values. The dynamic-streaming factory gives the same three outcomes for that model, now because it runs the same code rather than a matching copy.

Now take a model with uid null and detailContents null. At present both let blocks are skipped, so the list keeps whatever it had, createArguments receives the null uid, and cardUid stays null. With the new lines replaceDetailContents also does nothing, the arguments are still created from the null uid, and cardUid is assigned null, which it already was. An empty but non-null detailContents is a separate case: it clears the list and adds nothing, both before and after.

Two comments have to follow the code. The file header describes each factory as doing all the work itself, so it should say that the card is the factory's choice and the rest is shared. The comment on cardUid says that only the factories set it, which should now name applyContentModel as the place of the assignment. The signatures and the ExpandedContentFragment return type stay as they are, and no import is needed, because the new methods use only types that the factories already use.

A test should run the same set of models through both factories and compare the results. The useful models are one with everything filled in, one with a null detailContents, one with an empty list, and one with a null uid. For each, the detail contents and the arguments should match between the two pages, and the null detailContents case should leave the initial list untouched. That pins down the property this work is about, namely that the two pages treat a model alike, without tying the test to the private methods.

@@ -1,8 +1,9 @@
 /*
  * Builds an expanded page for a bucket-4 card in one of two forms: a donut card from weekly data
- * or a dynamic-streaming card from daily data. Each factory adds its card to likingState under a
- * header and replaces the detail contents with the model's when it has any. It then packs uid and
- * title into the arguments and keeps the uid. Once the view is created, liking actions are bound
+ * or a dynamic-streaming card from daily data. Each factory adds its own card to likingState under
+ * a header. The steps after that are shared by both forms: the detail contents are replaced with
+ * the model's when it has any, uid and title are packed into the arguments, and the uid is kept.
+ * Once the view is created, liking actions are bound
  * for that uid, and a model without a uid gets none.
  */
 package com.philips.cdp.ohc.pririren.content_ful_expanded_view
@@ -19,7 +20,8 @@
 class Bucket4ExpandedFragment : ExpandedContentFragment() {
 
     /**
-     * Set only by the factories, and stays null when the model's uid is null.
+     * Set only by applyContentModel, which both factories call, and stays null when the model's
+     * uid is null.
      */
     private var cardUid: String? = null
 
@@ -30,17 +32,7 @@
         ): ExpandedContentFragment {
             val fragment = Bucket4ExpandedFragment()
             fragment.showDonutsCard(data, bucket4ContentModel)
-            // A null detailContents leaves the existing list as it is; clear followed by addAll
-            // replaces the items instead of appending to them.
-            bucket4ContentModel.detailContents?.let {
-                fragment.getDetailContents().clear()
-                fragment.getDetailContents().addAll(it)
-            }
-            // The uid and title may be null here, because they are passed through unchecked.
-            fragment.arguments = ExpandedContentFragment.createArguments(
-                bucket4ContentModel.uid, bucket4ContentModel.title,
-            )
-            bucket4ContentModel.uid?.let { fragment.cardUid = it }
+            fragment.applyContentModel(bucket4ContentModel)
             return fragment
         }
 
@@ -54,17 +46,23 @@
         ): ExpandedContentFragment {
             val fragment = Bucket4ExpandedFragment()
             fragment.showDynamicStreamingCard(data, bucket4ContentModel, isXianOnBoarded)
-            bucket4ContentModel.detailContents?.let {
-                fragment.getDetailContents().clear()
-                fragment.getDetailContents().addAll(it)
-            }
-            fragment.arguments = ExpandedContentFragment.createArguments(
-                bucket4ContentModel.uid,
-                bucket4ContentModel.title,
-            )
-            bucket4ContentModel.uid?.let { fragment.cardUid = it }
+            fragment.applyContentModel(bucket4ContentModel)
             return fragment
         }
+    }
+
+    /**
+     * Takes over everything the page keeps from the model, apart from the card itself. Both
+     * factories call this after showing their card, so the two forms treat a model alike.
+     */
+    private fun applyContentModel(bucket4ContentModel: Bucket4ContentModel) {
+        replaceDetailContents(bucket4ContentModel)
+        // The uid and title may be null here, because they are passed through unchecked.
+        arguments = ExpandedContentFragment.createArguments(
+            bucket4ContentModel.uid,
+            bucket4ContentModel.title,
+        )
+        cardUid = bucket4ContentModel.uid
     }
 
     private fun showDynamicStreamingCard(
@@ -90,6 +88,17 @@
     }
 
     /**
+     * A null detailContents leaves the existing list as it is; clear followed by addAll replaces
+     * the items instead of appending to them. An empty detailContents therefore empties the list.
+     */
+    private fun replaceDetailContents(bucket4ContentModel: Bucket4ContentModel) {
+        bucket4ContentModel.detailContents?.let {
+            getDetailContents().clear()
+            getDetailContents().addAll(it)
+        }
+    }
+
+    /**
      * The parent's UI is initialised first, so binding happens on a built view.
      */
     override fun initUiOnViewCreated() {
